Items can only be sorted with the smallest priority first. Reversing that order brings negative priorities, which should sort last, to the top. Offer a largest-first order that keeps negative priorities at the end, and leave the existing natural order as it is.

The natural order in compareTo puts the smaller of two non-negative priorities first, so 2 against 7 gives -1. An item with a negative priority belongs at the end, as the class comment says. Callers treat negatives as a special case too: LoadStateAdapter shows the count only when the priority is above -1, and ProgressFragment tests for 0 or above. What is missing is a way to list the largest priority first under that same rule.

The obvious shortcut, wrapping the natural order in Collections.reverseOrder, does not work. An item at 5 compared with one at -1 gets -1 from compareTo, so 5 comes first. Reversed, the item at -1 leads the list, ahead of every real priority. The reversal has to apply only to priorities of 0 and above, and that rule belongs beside compareTo rather than in each screen that sorts.

I add a static highestFirst() that returns a Comparator. It raises every negative priority to -1 and then compares the two values in swapped positions. For 7 against 2 it returns a negative number, so 7 comes first; for -1 against 5 it returns a positive number, so -1 goes last. Raising negatives to -1 also makes -1 and -4 compare as 0, so a stable sort keeps them in their incoming order. Integer.compare avoids the overflow that subtraction could cause. I use an anonymous class, as ProgressFragment does for its click listener. Changing compareTo itself would reorder lists that already depend on it, so I leave it alone; how it ranks two negatives against each other still has to be checked separately.

The class comment should name both directions, since it currently mentions only one order. A test should sort priorities -1, 2, 7, 0 and expect 7, 2, 0, -1. It should also check that two different negatives compare as 0 both ways round, that equal priorities compare as 0, and that 2 against 7 in natural order still gives -1.

@@ -7,9 +7,13 @@
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.XorCipher;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Item ordered by priority; negative priorities sort last. */
+/**
+ * Item ordered by priority; negative priorities sort last. The natural order puts the smallest
+ * priority of 0 or above first, {@link #highestFirst()} the largest.
+ */
 public final class PrioritizedItem implements Comparable<PrioritizedItem> {
     public final int sequence;
     public final String title;
@@ -47,6 +51,20 @@
         // Between two priorities that are both 0 or above, the smaller comes first; for example, 2
         // against 7 gives -1.
         return (thisP <= otherP) ? -1 : 1;
+    }
+
+    /**
+     * Returns an order with the largest priority first. Negative priorities still sort last, and
+     * compare as equal to one another.
+     */
+    public static Comparator<PrioritizedItem> highestFirst() {
+        return new Comparator<PrioritizedItem>() {
+            @Override
+            public int compare(PrioritizedItem a, PrioritizedItem b) {
+                // Every negative priority counts as -1, which keeps it behind 0 and above.
+                return Integer.compare(Math.max(b.priority, -1), Math.max(a.priority, -1));
+            }
+        };
     }
 
     public final void setWeight(int weight) {
